Match rows show the hour through a formatter fixed to UTC, but the day text beside it ("JUN 29-2019" style) is always read in the device's time zone. Near midnight the two disagree, so a match can show one day's date next to the next day's hour. Callers need a way to get the day text in a chosen time zone, such as UTC, while the existing one-argument call keeps behaving as it does today.

Today `convertTimeStampToString` builds its text from three private helpers: `getDayOfMonth`, `getYear` and `convertTimeStampToMonth`. Each one calls `Calendar.getInstance()` with no arguments, so the day, month and year always come from the default time zone. The two-argument `convertTimeStampToDate`, which the match screens use for the "HH:mm" hour right next to this day text, calls `sdf.setTimeZone(TimeZone.getTimeZone("UTC"))`. The two pieces of one label are therefore computed in different zones, and nothing lets a caller line them up.

Take "1561852800", which is 2019-06-30 00:00:00 UTC. On a device set to UTC-3 the day text is "JUN 29-2019", because local time is 21:00 on the 29th, while the hour text reads "00:00". The screen shows 29 June at midnight, which is a full day off. Once the day text can be asked for in UTC, the same input gives "JUN 30-2019" beside "00:00", and the label agrees with itself.

I am adding an overload of `convertTimeStampToString` that takes a `TimeZone`. The existing one-argument method passes `TimeZone.getDefault()` to it. `Calendar.getInstance()` with no arguments also uses the default zone and the default locale, so every current caller gets exactly the text it gets now. I am not switching the one-argument method to UTC, because that would quietly change every screen. Which zone to use is the caller's decision. I am also not taking a zone ID string, because a `TimeZone` object avoids the silent fallback to GMT that `TimeZone.getTimeZone` gives for an unknown ID.

The private helpers gain a `TimeZone` parameter and call `Calendar.getInstance(timeZone)`. Their names and their job stay the same. They are private, so no other class depends on their signatures. The weekday helper, the one-argument `convertTimeStampToDate`, reads the calendar through its own `Calendar.getInstance()`, so it is untouched and still uses the default zone. The comment on the UTC formatter says it differs from "the other helpers". That is now only true of the one-argument calls, so I am rewording it to point at the way to stay in step. A null zone is not guarded: `Calendar.getInstance(null)` fails, and callers are expected to pass a real zone. Non-numeric text still throws `NumberFormatException` from `Long.parseLong`, as before.

A test should pin "1561852800" with UTC to "JUN 30-2019". It should pin the same input with "GMT-03:00" to "JUN 29-2019". With the default zone set to UTC-3, the one-argument form should still give "JUN 29-2019". A single-digit day such as "1546646400" (2019-01-05 00:00 UTC) with UTC should still be padded to "JAN 05-2019".

@@ -42,23 +42,29 @@
     }
 
     public static String convertTimeStampToString(String timeStamp){
+        // Reads the date in the default time zone.
+        return convertTimeStampToString(timeStamp, TimeZone.getDefault());
+    }
+
+    public static String convertTimeStampToString(String timeStamp, TimeZone timeZone){
         // Pads days below 10 with a leading zero, so day 5 of January gives "JAN 05-" followed by
-        // the year. Each helper parses the string again on its own Calendar.
-        String day = getDayOfMonth(timeStamp) < 10 ? "0" + getDayOfMonth(timeStamp):getDayOfMonth(timeStamp)+"" ;
-        return convertTimeStampToMonth(timeStamp)+" "+day + "-"+getYear(timeStamp);
+        // the year. Each helper parses the string again on its own Calendar in the given zone;
+        // pass UTC to keep the date in step with the two-argument convertTimeStampToDate.
+        String day = getDayOfMonth(timeStamp, timeZone) < 10 ? "0" + getDayOfMonth(timeStamp, timeZone):getDayOfMonth(timeStamp, timeZone)+"" ;
+        return convertTimeStampToMonth(timeStamp, timeZone)+" "+day + "-"+getYear(timeStamp, timeZone);
     }
-    private static int getDayOfMonth(String timeStamp){
-        Calendar calendar = Calendar.getInstance();
+    private static int getDayOfMonth(String timeStamp, TimeZone timeZone){
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(Long.parseLong(timeStamp) * 1000);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
-    private static int getYear(String timeStamp){
-        Calendar calendar = Calendar.getInstance();
+    private static int getYear(String timeStamp, TimeZone timeZone){
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(Long.parseLong(timeStamp) * 1000);
         return calendar.get(Calendar.YEAR);
     }
-    private static String convertTimeStampToMonth(String timeStamp){
-        Calendar calendar = Calendar.getInstance();
+    private static String convertTimeStampToMonth(String timeStamp, TimeZone timeZone){
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(Long.parseLong(timeStamp) * 1000);
         switch (calendar.get(Calendar.MONTH)){
             case Calendar.JANUARY:
@@ -95,8 +101,9 @@
             timeStamp = "0";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        // Forces UTC, unlike the other helpers, so near midnight this can show a different day
-        // than the one-argument convertTimeStampToDate does for the same input.
+        // Forces UTC, unlike the one-argument helpers, so near midnight this can show a different
+        // day than the one-argument convertTimeStampToDate or convertTimeStampToString does for the
+        // same input; convertTimeStampToString given UTC stays in step with it.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(new Date(Long.parseLong(timeStamp) * 1000));
     }
